Simplify the ad and response handling in `SubjectDetailViewModel`. The ad worker is released in three places that do not agree: after `onCleared` the field still points at a destroyed worker, so a late load callback can try to show it. The `adRequested` flag also reads backwards, being true until an ad is requested. Both ways of receiving no themes repeat the same posts.

We want one consistent release that always forgets the worker, a flag that means what it says, and one no-themes outcome. Ad gating, the one-ad-per-process rule and the posted values must stay the same.

The ad code in this class is short, but it takes more effort to read than it should, because the same few ideas are written differently each time they occur. The worker is destroyed in `showAd` before it is replaced, in the lifecycle observer on `ON_DESTROY`, and in `onCleared`. Only the observer also sets `adWorker` to null. `showAd` overwrites the field straight afterwards, which is fine, but `onCleared` leaves it pointing at a worker that has already been destroyed.

That leftover reference matters because `onAdLoaded` reads the field when loading finishes, which may be much later. Suppose worker W is loading when `onCleared` runs. Today W is destroyed and `adWorker` is still W. If the callback then arrives with `AdDisplayGate.isAdEnabled()` true and the activity neither destroyed nor finishing, the code calls `show` on W. In practice the ViewModel is probably cleared together with its activity, so the activity check usually hides this, but the release itself should not depend on that.

I want a single private `releaseAdWorker` that destroys the worker and sets the field to null, used in all three places. In the example above, the field is null after `onCleared`, so the late `onAdLoaded` returns before it even asks the gate. This is the only behavioural difference I intend, and it is limited to a worker that has already been released. A release that runs twice also becomes harmless, because the second run finds null.

The call in `showAd` deserves a closer look. The process-wide flag lets only one call past the guard, and nothing in the class resets it, so there should be no earlier worker to destroy at that point. I could therefore drop the call. I prefer to keep it as one line, since the comment above it states a rule worth preserving: two live workers are never kept at once. If the flag's policy ever changes, that rule keeps holding without anyone having to remember it.

The flag itself is inverted. `adRequested` starts as true, `showAd` returns when it is false, and the first real request sets it to false. Every reader has to work out that true means no ad has been requested yet. I start it at false, return early when it is true, and set it to true on the first request. Today the first call sees true, continues and stores false, and a second call sees false and returns. Afterwards the first call sees false, continues and stores true, and a second call sees true and returns. The flag is private to the companion object, so no other file can depend on its polarity. Its doc comment says that nothing sets the flag back to true, so that sentence has to change to false as well.

I considered renaming the flag instead, to something that matches its present values. That would leave a negated check at the top of `showAd`, while the existing name already describes the fact we want to record. Correcting the value is the smaller and clearer fix.

In `onAdLoaded`, three nested blocks protect a single `show` call. I read the field once into a local, return if it is null, and put the gate and the two activity checks into one condition. The order of evaluation stays as it is: worker first, then the gate, then `isDestroyed`, then `isFinishing`. With the gate on and a finishing activity, for example, neither form shows anything. Merging everything into a condition followed by a safe call would be shorter still, but it would query the gate even when there is no worker, and I see no reason to introduce that.

After creation, `showAd` checks the field for null, asserts it with `!!` to load, and then copies it into `createdWorker` for the observer. I take that copy first and return when creation produced nothing. The rest of the method can then use a non-null value, and the assertion goes away. With no worker, the present code still registers an observer, but all that observer can do is destroy nothing and store null again, so returning early loses nothing. With the gate off, the worker is still created, not loaded, and released on `ON_DESTROY`.

The identity check in the observer stays. It states that an observer may release only the worker that was created with it, and `releaseAdWorker` acts on whatever the field holds at that moment, so the comparison has to come before the call. The comments need regrouping, because the one about capturing the worker now belongs above the earlier capture, while the note about an activity that is not a `LifecycleOwner` still belongs next to the observer.

On the network side, `onFailure` posts false to `mutableLoading` and an empty list to `mutableThemes`, and a success with a null `reponse` ends with exactly the same two values. A small `postNoThemes` can own that outcome. It keeps using `postValue`, since these callbacks can run off the main thread, and it leaves the empty flag alone, as both paths do now.

The detail to watch is when loading ends for a success with a body. At present `mutableLoading` receives false before the body is decrypted and parsed, so a body that cannot be parsed does not leave the loading state on. I therefore keep that post as the first statement of the non-null branch, ahead of the parsing. A null `reponse` goes to `postNoThemes`, so each path still posts false exactly once, followed by its list.

A test should pin down that a failure and a null success both yield loading false and an empty list, with no value posted to the empty flag. For the ad, it should check that a second `showAd` creates no worker, and that `onAdLoaded` arriving after `onCleared` never calls `show`. Those ad cases need `AdLoader2` and `AdDisplayGate` to be mocked, and because the flag lives in the companion object, each case has to start with it reset. The subject detail activity obtains this class through `viewModels` and needs no adjustment, since every public signature is kept.

@@ -37,9 +37,9 @@
     companion object {
         /**
          * Shared by all instances. After any instance calls showAd, later calls from any instance
-         * return early, and nothing in this class sets the flag back to true.
+         * return early, and nothing in this class sets the flag back to false.
          */
-        private var adRequested = true
+        private var adRequested = false
     }
 
     private var adWorker: AdWorker? = null
@@ -76,15 +76,13 @@
     fun attach(activity: Activity) = showAd(activity)
 
     fun showAd(activity: Activity) {
-        if (!adRequested) {
+        if (adRequested) {
             return
         }
-        adRequested = false
+        adRequested = true
         // Any earlier worker is destroyed before it is replaced, so two live workers are never
         // kept at once.
-        if (adWorker != null) {
-            adWorker!!.destroy()
-        }
+        releaseAdWorker()
         adWorker = AdLoader2.createAdWorker(
             (activity),
             SceneAdRequest(StringDecoder.decode("")),
@@ -93,34 +91,49 @@
                 // The gate and the activity state are checked again here because loading finishes
                 // later, possibly after the activity has closed.
                 override fun onAdLoaded() {
-                    adWorker?.apply {
-                        if (AdDisplayGate.isAdEnabled()) {
-                            if (!activity.isDestroyed && !activity.isFinishing) {
-                                show(activity)
-                            }
-                        }
+                    val worker = adWorker ?: return
+                    if (AdDisplayGate.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
+                        worker.show(activity)
                     }
                 }
             })
+        // Captures this worker so the observer destroys only the worker it belongs to, not one
+        // created by a later call. Without a worker there is nothing to load or release.
+        val createdWorker = adWorker ?: return
         // When the gate is off, the worker is created but never loaded, so onAdLoaded cannot fire.
-        if (adWorker != null && AdDisplayGate.isAdEnabled()) {
-            adWorker!!.load()
+        if (AdDisplayGate.isAdEnabled()) {
+            createdWorker.load()
         }
-        // Captures this worker so the observer destroys only the worker it belongs to, not one
-        // created by a later call. If the activity is not a LifecycleOwner, no observer is added
-        // and onCleared alone releases the worker.
-        val createdWorker = adWorker
+        // If the activity is not a LifecycleOwner, no observer is added and onCleared alone
+        // releases the worker.
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY && adWorker === createdWorker) {
-                adWorker?.destroy()
-                adWorker = null
+                releaseAdWorker()
             }
         })
     }
 
     override fun onCleared() {
         super.onCleared()
+        releaseAdWorker()
+    }
+
+    /**
+     * Destroys the current worker, if any, and forgets it, so a released worker can be neither
+     * shown nor destroyed a second time.
+     */
+    private fun releaseAdWorker() {
         adWorker?.destroy()
+        adWorker = null
+    }
+
+    /**
+     * Ends a request that brought no themes: loading stops and an empty list is posted. The empty
+     * flag is left untouched. Uses postValue because it can be called off the main thread.
+     */
+    private fun postNoThemes() {
+        mutableLoading.postValue(false)
+        mutableThemes.postValue(arrayListOf())
     }
 
     fun loadThemes(categoryId: Int, page: Int) {
@@ -131,15 +144,15 @@
         // the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             NetworkRequests.fetchWallpaperList(categoryId, false, currentPage + 1, 2, 18, 13, object : IResponse<Any> {
-                // A failure posts an empty list and leaves the empty flag untouched.
+                // A failure ends the same way as a success without a body.
                 override fun onFailure(code: String?, msg: String?) {
-                    mutableLoading.postValue(false)
-                    mutableThemes.postValue(arrayListOf())
+                    postNoThemes()
                 }
 
                 override fun onSuccess(reponse: Any?) {
-                    mutableLoading.postValue(false)
                     if (reponse != null) {
+                        // Posted before parsing, so a malformed body cannot leave loading on.
+                        mutableLoading.postValue(false)
                         // The body is first decrypted with the public-key routine, then
                         // URL-decoded with the charset returned by StringDecoder.
                         val content = URLDecoder.decode(
@@ -159,7 +172,7 @@
 
                         mutableThemes.postValue(result.list)
                     } else {
-                        mutableThemes.postValue(arrayListOf())
+                        postNoThemes()
                     }
 
                 }
